When the theme's popover background image cannot be loaded, `loadPopBgDrawable` only calls `refresh` on the target, so the popover gets no background image, although a built-in one exists and sub-processes already use it. The popover should get the built-in background in that case, and `refresh` should remain for when that image fails too. After such a fallback, `popoverUiData` should return the complete built-in style until `release`, so that later popovers do not combine a built-in background with the theme's arrow and values. A theme whose background loads must look as it does today, and sub-process behaviour must not change.

`loadPopBgDrawable` makes one attempt: it loads the nine-patch at `popoverUiData.bgImage` and calls `listener.refresh()` if the result is null. In the main process that path comes from the theme component, so a theme with a wrong or missing path leaves the target without a drawable. A usable style already exists, but it is written inline in the sub-process branch of the `popoverUiData` getter, where the main process cannot reach it.

The smallest remedy is a second load of the built-in path when the first returns null. That gives the popover a background, but it leaves the style data wrong. The background and arrow loaders read the same `PopoverUiData`, and `WMPopupView` also passes that object to its background callback. If only the drawable falls back, every later popover combines the built-in background with the theme's arrow and numbers. I therefore want the whole style to fall back once the theme's background has proved unloadable.

The cache is the natural place for this. When the built-in image loads after the theme's image has failed, I store the built-in `PopoverUiData` in `cachedPopoverUiData`. The getter only maps the theme when the cache is null, so later reads return the built-in style without a separate flag. `PopoverBgDrawable`, which loads `popoverUiData.bgImage` itself, also receives the working path from then on. `release` still sets the cache to null, so the next main-process read maps the theme component again and a repaired or different theme gets a fresh attempt.

Suppose the theme's `bgImage` is "themes/night/bg_popover.9.png" and that file is absent. Today the load returns null, `refresh` is called, and the next popover tries the same path again. With the change, the second attempt loads "themes/default/res/uikit/platform/popover/bg_popover.9.png", `applyDrawable` receives the result, and the next read of `popoverUiData` returns the style with 12f, 0, 1.5f and the built-in arrow path. If the theme's file does load, there is one load and one `applyDrawable` call, exactly as now.

Sub-processes need care because their `bgImage` is already the built-in path. Retrying it after a failure would only repeat the same load, so I compare `uiData.bgImage` with `DEFAULT_BG_IMAGE` and skip the second attempt when they are equal. A failed load there leads straight to `refresh`, as it does today. The same comparison covers a theme that itself names the built-in file. If the theme's image and the built-in image both fail, `refresh` is called and the cache keeps the theme data, since switching styles would gain nothing.

The loads run in a job launched on the view, so `release` may well be called while one is in progress. I read `popoverUiData` once at the start of the job and keep the reference. The cache is replaced only if it still holds that same object, compared with `===`. If `release` has cleared it, or a new theme has been mapped since, the failure belongs to the old data and must not affect the new one. Two popovers that fail together are also safe: the first replaces the cache, and the second finds a different object and leaves it alone. This assumes that these jobs and `release` run on the main thread, which is probably so but should be checked.

There are two costs. The first popover to hit the failure may still show the theme's arrow, because `WMPopupView` reads the style and requests the arrow without waiting for the background result. Correcting that would mean tracking arrow views, and I don't think one popover justifies it. The other cost is that a passing load failure also switches the style until `release`. I accept that, because retrying the theme on every popover would bring back the mixed appearance whenever the image is really missing.

The built-in values should exist only once, so I move them into `createDefaultUiData` and keep the two image paths as constants, with every value unchanged. The getter's sub-process branch calls that function and still builds a new object on each read. The header and the comment on `release` describe the cache as holding only theme data, which stops being true, so both need new wording.

Tests should cover a theme image that loads, a theme image that fails while the built-in one loads, and both failing. The second case should check that `applyDrawable` is called, that `refresh` is not, and that `popoverUiData` returns the built-in paths until `release`. Another case should call `release` during the load and confirm that the next read maps the theme again. A sub-process case should confirm that a failed load makes exactly one attempt and then calls `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the popover's background and arrow images from a PopoverUiData that both loaders read
  * through one property. In the main process that data is mapped from the theme component once and
- * cached until release clears it. In a sub-process the property builds a fixed default object on
+ * cached until release clears it. If the theme's background image cannot be loaded but the
+ * built-in one can, the built-in style takes its place in the cache.
+ * In a sub-process the property builds a fixed default object on
  * every read and leaves the cache untouched. The object registers itself with ThemeManager when
  * first accessed.
  */
@@ -20,6 +22,11 @@
 
 object PopoverLoader : DrawableLoader {
 
+    private const val DEFAULT_BG_IMAGE =
+        "themes/default/res/uikit/platform/popover/bg_popover.9.png"
+    private const val DEFAULT_ARROW_IMAGE =
+        "themes/default/res/uikit/platform/popover/popover_arrow@3x.png"
+
     private var cachedPopoverUiData: PopoverUiData? = null
 
     init {
@@ -33,14 +40,7 @@
             // config.
             if (ProcessHelper.isSubProcess(context)) {
                 // Built-in default style instead of the theme config
-                return PopoverUiData(
-                    Color.parseColor("#5E6166"),
-                    12f,
-                    0,
-                    1.5f,
-                    "themes/default/res/uikit/platform/popover/bg_popover.9.png",
-                    "themes/default/res/uikit/platform/popover/popover_arrow@3x.png"
-                )
+                return createDefaultUiData()
             }
 
             if (cachedPopoverUiData == null) {
@@ -53,14 +53,24 @@
         }
 
     /**
-     * The nine-patch background loads in a job launched on the view. A null result calls refresh
-     * on the target; otherwise the drawable is applied.
+     * The nine-patch background loads in a job launched on the view. If the theme's image cannot
+     * be loaded, the built-in one is tried, and on success later reads get the whole built-in
+     * style. Refresh is called on the target only when no image could be loaded.
      */
     fun loadPopBgDrawable(view: View, listener: DrawableTarget) {
         ViewCoroutineLauncher.launchJobOnView(view) {
-            val drawable = ThemeManager.imageLoader.loadNinePatchDrawable(
-                view.context, popoverUiData.bgImage
+            val uiData = popoverUiData
+            var drawable = ThemeManager.imageLoader.loadNinePatchDrawable(
+                view.context, uiData.bgImage
             )
+            if (drawable == null && uiData.bgImage != DEFAULT_BG_IMAGE) {
+                drawable = ThemeManager.imageLoader.loadNinePatchDrawable(
+                    view.context, DEFAULT_BG_IMAGE
+                )
+                if (drawable != null) {
+                    replaceCachedStyle(uiData)
+                }
+            }
             if (drawable == null) {
                 listener.refresh()
             } else {
@@ -78,8 +88,30 @@
     }
 
     /**
-     * Only the cached theme data is cleared, since the sub-process defaults are rebuilt on each
-     * read anyway.
+     * The fixed style of a sub-process, also used when a theme's background cannot be loaded.
+     */
+    private fun createDefaultUiData() = PopoverUiData(
+        Color.parseColor("#5E6166"),
+        12f,
+        0,
+        1.5f,
+        DEFAULT_BG_IMAGE,
+        DEFAULT_ARROW_IMAGE
+    )
+
+    /**
+     * The identity check keeps a late failure from replacing the style of a newer theme when
+     * release was called during the load.
+     */
+    private fun replaceCachedStyle(failedUiData: PopoverUiData) {
+        if (cachedPopoverUiData === failedUiData) {
+            cachedPopoverUiData = createDefaultUiData()
+        }
+    }
+
+    /**
+     * Clears the cached style, whether it came from the theme or is the built-in replacement, so
+     * the next read in the main process maps the theme again. A sub-process caches nothing.
      */
     override fun release() {
         cachedPopoverUiData = null
